The native ad loader always asks for images sized to the screen width minus a fixed 80 dp, with the height left to adapt. Callers have no way to request a different image size. That matters for layouts where the ad sits in a narrower column, a fixed-height card, or a grid cell. Callers should be able to set the desired image width and height in dp before loading, either separately or in the same call that starts the load. Existing calls must keep today's size exactly. A width larger than the screen should not be requested.

Today `loadAdInternal` builds the `GMAdSlotNative` and passes `setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)`. The image width is always the screen width in dp minus 80, and the height is always 0, which lets the platform choose. Nothing a caller sets affects these values. The only inputs the loader takes are the slot id, the ad count and the style type, which `load` stores in fields and forwards.

The gap is real for any screen that does not show the ad as a near-full-width item. A two-column feed, a card with a fixed image area, or a side panel all want a specific size. Asking for one size and then scaling the result wastes bandwidth or gives a blurry image. The slot builder already takes a width and a height, so the loader only needs to pass caller values through.

The loader stores request parameters as public fields: `slotId`, `adCount` and `adStyleType`. `load` sets them and passes them to `loadAdInternal`, and `configCallback` reads them later when the SDK configuration has not arrived yet. I follow the same pattern and add two public int fields, `imageWidthDp` and `imageHeightDp`. They are read inside `loadAdInternal` at the moment the slot is built. Because they are read then and not captured earlier, a size set before `load` also applies when the request is deferred until `configLoad` fires. That is the behaviour I want.

I keep the signature of `loadAdInternal` unchanged. It is public and final, and other code may call it directly with three arguments. Adding size parameters there would break those calls. It would also force `configCallback` to change, and that callback already calls it with the stored fields. Reading the two new fields inside the method keeps every existing call site valid.

For callers I add a setter, `setImageAdSize(int widthDp, int heightDp)`, and a five-argument `load` that stores the size and then delegates to the existing three-argument `load`. The existing `load` stays untouched, so current callers get today's size. The overload lets a caller set everything in one call, which is how `load` is already used. The setter covers callers who configure the loader once and call `load` repeatedly.

Default values are how existing behaviour is preserved. Both fields start at 0. A width of 0 or less means "use the old rule": screen width in dp minus the margin. I move the bare 80 into a named constant, `DEFAULT_IMAGE_MARGIN_DP`, so the default rule is readable beside the custom one. A height of 0 or less is requested as 0, which matches today's value. The setter clamps negative heights to 0, and the resolving method clamps again in case someone writes the public field directly.

A positive width is limited to the screen width in dp with `Math.min`. Requesting an image wider than the device can show gives no benefit and only produces a larger asset to scale down. I do not clamp it to screen width minus the margin. A caller who passes an explicit width has decided how wide the image may be, and the margin belongs only to the default rule.

The two resolutions live in private helpers, `resolveImageWidthDp` and `resolveImageHeightDp`, so the builder chain in `loadAdInternal` stays one line per option, as it is now. The width helper calls `UIUtils.getScreenWidthDp` exactly as the current line does and keeps the same `(int)` cast. The default branch is therefore bit-for-bit the same expression.

Two examples on a device whose screen is 360 dp wide. With no size set, the current code requests 280 by 0. The new code finds `imageWidthDp` at 0, takes the default branch and also requests 280 by 0. After `setImageAdSize(300, 150)`, the new code requests 300 by 150, where the current code would still request 280 by 0. After `setImageAdSize(500, -10)`, the width is limited to 360 and the height becomes 0, so the request is 360 by 0.

An edge case I deliberately leave alone is a screen narrower than 80 dp. The default rule then yields a negative width, exactly as it does today. Changing that would alter the default request, and the task is to keep existing calls unchanged. Another case is calling the setter after `load` while the request is still waiting for configuration. The new size will be used when `configLoad` fires, because the fields are read at build time. I do not treat that as a problem.

`destroy` needs no change. The size fields hold plain ints with no resources, and a destroyed loader is not reused for loading in the current design. The class comment and constructor stay as they are. I do update the Javadoc of `loadAdInternal`: it now says where the image size comes from, which would otherwise go unmentioned. The setter documents that the size must be set before the request is built.

Tests should pin down a few things. With nothing set, the width passed to the slot equals the screen width in dp minus 80 and the height is 0. An explicit positive width and height pass through unchanged when the width fits the screen. A width above the screen width is limited to the screen width. Negative heights become 0. A size set before `load` is still used when the request goes through the `configCallback` path rather than the immediate one. The five-argument `load` should store the same slot id, count and style as the three-argument one.

@@ -21,6 +21,11 @@
 public class NativeAdLoader {
     private static final String TAG = StringDecryptor.decrypt("NQArHRFN")
             + NativeAdLoader.class.getSimpleName();
+
+    /**
+     * 未自定义图片宽度时，图片宽度相对屏幕宽度(dp)预留的边距
+     */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 80;
 
     /**
      * {@link GMUnifiedNativeAd} 信息流广告加载器
@@ -57,6 +62,18 @@
     public int adStyleType;
 
     /**
+     * 期望的广告图片宽度(dp)
+     * 小于等于0时使用屏幕宽度减去默认边距，大于屏幕宽度时按屏幕宽度请求
+     */
+    public int imageWidthDp;
+
+    /**
+     * 期望的广告图片高度(dp)
+     * 小于等于0时按0请求，即高度自适应
+     */
+    public int imageHeightDp;
+
+    /**
      * 运行广告的上下文对象
      */
     public Activity activity;
@@ -74,6 +91,7 @@
 
     /**
      * 加载广告的内部方法，主要是构造了信息流广告需要的slot配置，然后请求广告
+     * 图片尺寸取自 {@link #imageWidthDp} 和 {@link #imageHeightDp}，未设置时为屏幕宽度减去默认边距、高度自适应
      *
      * @param slotId      广告位id
      * @param adCount     请求广告数量
@@ -93,13 +111,46 @@
                 .setGMAdSlotGDTOption(gdtOption.build()) // 广点通平台,需要的参数
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())  //admob相关参数设置
                 .setAdStyleType(adStyleType) // 模版广告样式类型
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize(resolveImageWidthDp(), resolveImageHeightDp()) // 图片尺寸(dp)
                 .setAdCount(adCount) // 请求广告数量
                 .setBidNotify(true) // 是否开启PC段返回参与竟价信息
                 .build();
 
         // 请求广告信息流
         nativeAd.loadAd(adSlotNative, loadCallback);
+    }
+
+    /**
+     * 计算本次请求使用的图片宽度(dp)
+     *
+     * @return 自定义宽度（不超过屏幕宽度），未设置时为屏幕宽度减去默认边距
+     */
+    private int resolveImageWidthDp() {
+        int screenWidthDp = (int) UIUtils.getScreenWidthDp(activity.getApplicationContext());
+        if (imageWidthDp <= 0) {
+            return screenWidthDp - DEFAULT_IMAGE_MARGIN_DP;
+        }
+        return Math.min(imageWidthDp, screenWidthDp);
+    }
+
+    /**
+     * 计算本次请求使用的图片高度(dp)
+     *
+     * @return 自定义高度，未设置或小于0时为0（自适应）
+     */
+    private int resolveImageHeightDp() {
+        return Math.max(imageHeightDp, 0);
+    }
+
+    /**
+     * 设置期望的广告图片尺寸，需要在广告请求构造之前调用
+     *
+     * @param widthDp  图片宽度(dp)，小于等于0时使用屏幕宽度减去默认边距
+     * @param heightDp 图片高度(dp)，小于等于0时高度自适应
+     */
+    public void setImageAdSize(int widthDp, int heightDp) {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = Math.max(heightDp, 0);
     }
 
     /**
@@ -112,6 +163,13 @@
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
+    /**
+     * 加载信息流广告，图片尺寸使用当前设置的值
+     *
+     * @param slotId      广告位id
+     * @param adCount     请求广告数量
+     * @param adStyleType 广告样式类型
+     */
     public void load(String slotId, int adCount, int adStyleType) {
         this.slotId = slotId;
         this.adCount = adCount;
@@ -122,4 +180,18 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    /**
+     * 加载信息流广告，并指定期望的图片尺寸
+     *
+     * @param slotId        广告位id
+     * @param adCount       请求广告数量
+     * @param adStyleType   广告样式类型
+     * @param imageWidthDp  图片宽度(dp)，小于等于0时使用屏幕宽度减去默认边距
+     * @param imageHeightDp 图片高度(dp)，小于等于0时高度自适应
+     */
+    public void load(String slotId, int adCount, int adStyleType, int imageWidthDp, int imageHeightDp) {
+        setImageAdSize(imageWidthDp, imageHeightDp);
+        load(slotId, adCount, adStyleType);
+    }
 }
